The verification tests check each rule of the tag in only one state. The event blacklist is exercised only while the tag filters verification events, a tag without a vendor whitelist is never tried with two vendors, and a missing service script is never combined with a whitelist. A regression that ignored the filter setting, dropped a second vendor or reported an excluded vendor twice could go unnoticed. Please cover these combinations, and let the skipped service and the blocked events fail independently of each other. Every existing check should remain.

The verification outcome for an ad depends on four inputs: the services that the tag names, the vendor whitelist, the presence of the service script, and the event blacklist together with the setVerificationFilterEvents setting. The present tests touch all four, but mostly one at a time and in one state. That is enough to show that each rule exists, yet not enough to show where it stops applying or how two rules combine.

The blacklist is the clearest example. The only case that calls addVastEventBlacklist("impression") also calls setVerificationFilterEvents(true). If the production code ignored the setting and always blocked blacklisted events, that case would still pass. What is missing is its counterpart: the same blacklist on a tag that leaves the setting alone. With impression and then complete sent, I expect the session to record start, impression, complete. An implementation that ignored the setting would record only start and complete, and the new assertion would fail.

The expectation for that counterpart rests on the name of the setting and on the existing comment, which says that the impression is kept from the session "with verification events filtered". The setting is probably false by default, as an unset boolean in a generated message normally is. I leave it unset instead of passing false, because a tag that says nothing about filtering is the more interesting input.

The second gap is the number of sessions. The whitelist case passes two vendors, but "bad" is excluded, so the expected value holds a single call list. The missing-script case and the blacklist case pass one vendor each. Nothing therefore shows that two accepted vendors both get a session, or that an event goes to both of them. I want a case with no whitelist and the vendors "first" and "second", sending impression and midpoint and then calling release(). The expected value is the list start, impression, midpoint, finish twice, with no results reported. If only the first session received events, the second list would lack impression and midpoint, and the comparison would fail.

That case also settles what an empty whitelist means. The present missing-script case runs without a whitelist and expects only code 2, so it already implies that an empty whitelist accepts everyone. It does so indirectly, though, and only for a session that never starts. Asserting that the results are empty while two vendors are measured states the rule outright.

The third gap is the combination of a whitelist with a missing script. Today a vendor outside the whitelist gives code 1 when the script is present, and an accepted vendor gives code 2 when the script is null. With the whitelist holding "good", a null script, and both "good" and "bad" passed, exactly two reports should arrive: code 1 for "bad" and code 2 for the vendor that was allowed but could not start. The call lists should be a single null, because only the whitelisted vendor has a session and that session never starts. An implementation that also tried to start a session for "bad" would give a third report or a second null.

I do not want this case to depend on the order of the two reports. The whitelist check and the failed start probably happen at different points, and nothing in the rule says which one is reported first. I therefore compare the sorted codes with 1 and 2, and separately check that the key reported with code 1 is "bad". I leave the key of the code 2 report unasserted, because the existing case does not establish what it holds.

The test that covers both the unnamed service and the blacklist joins two unrelated rules. It first expects no sessions from a tag that does not name the OM service, and then builds a second filter for the blocked events. If the first assertion fails, the blacklist is never checked at all. Splitting it gives each rule its own name in a report. The skipped-service half also needs its own assertion that no results arrive, so that an unnamed service still has to be silent after the split.

The new cases would repeat the setConfig call with an empty `Models$TagConfig` builder, which the existing cases already spell out each time. I prefer to let tag() set the configuration and accept the names of blacklisted events. Then tag() means a plain tag that names OM, and tag("impression") means the same tag with one blocked event. The filter setting and the whitelist remain visible in each test, since they decide the outcome. The alternative is to leave tag() alone and copy the long chain into every new case, but that hides the single difference between the two blacklist cases.

The configuration is filled before it is handed to setConfig, so the result does not depend on whether setConfig copies the builder. The skipped-service case cannot use tag(), because tag() always names the OM service, so it keeps building its own tag. The comment above tag() refers to "the third test" as the one that leaves the service out. That position no longer holds once tests are inserted, so the comment should describe the case by what it does.

All existing expectations stay in force. The whitelist case still sends the same events with the same vendors, the missing-script case still passes one vendor with a null script, and the blocked-event case still uses the same blacklist with filtering switched on. Only the way their tags are assembled changes, and the configuration they receive has the same content as before. Production code needs no change for this. If one of the new combinations does not hold, that is a finding about the factory or the filter, and the expectation should then be examined instead of being loosened.

@@ -38,10 +38,14 @@
     private fun verification(vendor: String) = Verification(vendor).apply { resources += Verification.JavaScriptResource("http://v/$vendor.js", "omid", false) }
 
     /**
-     * Names OM as a verification service; the third test leaves it out to show that sessions then
-     * are not created.
+     * Names OM as a verification service and blacklists the given events. The test of a service the
+     * tag does not name builds its own tag, to show that sessions then are not created.
      */
-    private fun tag() = `Models$Tag`.newBuilder().addVerificationServices(VerificationService.VerificationServiceOpenMeasurement)
+    private fun tag(vararg blacklist: String): `Models$Tag`.TagBuilder {
+        val config = `Models$TagConfig`.newBuilder()
+        blacklist.forEach { config.addVastEventBlacklist(it) }
+        return `Models$Tag`.newBuilder().addVerificationServices(VerificationService.VerificationServiceOpenMeasurement).setConfig(config)
+    }
 
     private fun filter(tag: `Models$Tag`.TagBuilder, script: OmidScript?, vararg verifications: Verification): VerifiedEventFilter {
         val response = `Tags$GetNativeTagResponse`.newBuilder().setTag(tag).build()
@@ -60,7 +64,7 @@
     @Test
     fun aWhitelistedVendorIsMeasuredAndAnotherReportedWithCode1() {
         // Only "good" is whitelisted, so "bad" gets no session.
-        val filter = filter(tag().addVerificationVendorWhitelist("good").setConfig(`Models$TagConfig`.newBuilder()), script, verification("good"), verification("bad"))
+        val filter = filter(tag().addVerificationVendorWhitelist("good"), script, verification("good"), verification("bad"))
         event(filter, EventType.impression)
         event(filter, EventType.midpoint)
         // release() is what adds "finish" to the session's calls.
@@ -72,8 +76,21 @@
     }
 
     @Test
+    fun withoutAWhitelistEveryVendorIsMeasuredByItsOwnSession() {
+        val filter = filter(tag(), script, verification("first"), verification("second"))
+        event(filter, EventType.impression)
+        event(filter, EventType.midpoint)
+        filter.release()
+
+        // Both sessions see every event, and no vendor is reported.
+        val measured = listOf("start", "impression", "midpoint", "finish")
+        assertEquals(listOf(measured, measured), calls(filter))
+        assertEquals(emptyList<VerificationResult>(), results)
+    }
+
+    @Test
     fun withoutTheServiceScriptASessionDoesNotStartAndIsReportedWithCode2() {
-        val filter = filter(tag().setConfig(`Models$TagConfig`.newBuilder()), null, verification("any"))
+        val filter = filter(tag(), null, verification("any"))
 
         // Without a script the session is still listed, but it never starts (calls is null) and is
         // reported with code 2.
@@ -82,13 +99,41 @@
     }
 
     @Test
-    fun aServiceTheTagDoesNotNameIsSkippedAndBlacklistedEventsAreBlocked() {
-        // A tag that does not name the OM service gets no sessions at all.
-        assertEquals(listOf<List<String>?>(), calls(filter(`Models$Tag`.newBuilder().setConfig(`Models$TagConfig`.newBuilder()), script, verification("any"))))
+    fun withoutTheServiceScriptAVendorLeftOutOfTheWhitelistIsReportedOnlyWithCode1() {
+        val filter = filter(tag().addVerificationVendorWhitelist("good"), null, verification("good"), verification("bad"))
 
+        // One report per vendor, in either order: code 1 for "bad", code 2 for the one allowed.
+        assertEquals(listOf(1, 2), results.map { it.code }.sorted())
+        assertEquals(listOf("bad"), results.filter { it.code == 1 }.map { it.details.key })
+        // Only the whitelisted vendor has a session, and it never starts.
+        assertEquals(listOf(null), calls(filter))
+    }
+
+    @Test
+    fun aServiceTheTagDoesNotNameIsSkipped() {
+        // A tag that does not name the OM service gets no sessions at all, and reports nothing.
+        val filter = filter(`Models$Tag`.newBuilder().setConfig(`Models$TagConfig`.newBuilder()), script, verification("any"))
+
+        assertEquals(listOf<List<String>?>(), calls(filter))
+        assertEquals(emptyList<VerificationResult>(), results)
+    }
+
+    @Test
+    fun blacklistedEventsReachTheSessionWhenTheTagDoesNotFilterThem() {
+        // The blacklist alone does not keep "impression" from the session.
+        val filter = filter(tag("impression"), script, verification("any"))
+        event(filter, EventType.impression)
+        event(filter, EventType.complete)
+
+        assertEquals(listOf(listOf("start", "impression", "complete")), calls(filter))
+        assertEquals(emptyList<VerificationResult>(), results)
+    }
+
+    @Test
+    fun blacklistedEventsAreBlockedWhenTheTagFiltersThem() {
         // With verification events filtered, the blacklisted "impression" is kept from the session
         // while "complete" passes.
-        val filter = filter(tag().setVerificationFilterEvents(true).setConfig(`Models$TagConfig`.newBuilder().addVastEventBlacklist("impression")), script, verification("any"))
+        val filter = filter(tag("impression").setVerificationFilterEvents(true), script, verification("any"))
         event(filter, EventType.impression)
         event(filter, EventType.complete)
 
